The register screen sends a new Register request every time the submit button is tapped, even while an earlier request for the same name and password is still running. Nothing marks a registration as in progress; only the wait dialog stands in the way, and it may not block the button. A quick double tap can post two registrations and show contradictory toasts, "注册成功" followed by a backend error for the duplicate name. One tap should mean at most one request until that request settles. A failed attempt should leave the screen ready for another try.

Today the click listener on the submit button reads both fields, checks that neither is empty, and calls registerRequest. That method builds the RequestModel, shows the wait dialog and fires an OkHttpUtils post. Neither the listener nor registerRequest looks at whether a previous request is still outstanding. Each tap that passes the emptiness check goes straight to a fresh post.

The only thing between a second tap and a second request is the wait dialog from showWaitDialog. Its behaviour lives in the base activity, and whether it blocks input or can be dismissed early probably differs by implementation. Even a modal dialog appears only after the click handler returns and the window redraws, so two taps that are queued back to back both reach onClick before it shows. For a registration that matters more than for a read. The call is not idempotent from the client's point of view, and the callbacks disagree about the outcome.

Take name "abc" and password "123" with two taps in quick succession. Under the present lines both taps call registerRequest("abc", "123"). Two posts go out with identical params: api "Register" and JSON holding login_name "abc" and login_pwd as the MD5 of "123". Two ResultCallbacks are registered. If the first comes back with code 100, the screen toasts "注册成功" and calls finish(). The second most likely comes back with some other code, since the name now exists, and toasts the backend's message on a screen that is closing. The user sees success and then an error for one action. The two dismissWaitDialog calls are balanced against one showWaitDialog per tap.

I want an explicit in-flight state that the activity owns: a boolean field, registering, that is true from the moment a request is posted until one of its callbacks runs. The click handler returns early while it is set. Alongside the flag I disable the submit button, so the user gets visible feedback that the tap was taken rather than a silent no-op. I set the two together through one small helper, setRegistering, so they cannot drift apart.

The code suggests other routes. One is to lean on the wait dialog and make it non-cancelable, but that dialog belongs to the base class and is shared by other screens. Changing it here would reach beyond this screen's job, and it still leaves the window before the dialog is drawn. Another is to only disable the button. Disabled views do not receive clicks, but a click already queued before setEnabled(false) can still be delivered. The flag checked inside onClick closes that gap, and the disabled state covers the visual side, so I use both.

The flag is set in registerRequest, just before showWaitDialog. It is not set in the listener, so the validation path never touches it. If a field is empty, the toast "账号或密码不能为空" shows exactly as today and the button stays enabled. I store the button in a field named registerSubmit and look it up inside setListener itself, right where the click listener is attached. That way it does not depend on initData having run first, although it probably does.

Clearing the state follows the outcomes the callbacks already handle. onError dismisses the dialog, clears the flag and re-enables the button, then toasts "请检查网络". In onResponse, the non-100 branch clears the flag before toasting the backend message, so the user can correct the name and try again with the typed fields still in place. The existing comment there already promises that kind of retry. On code 100 I leave the state set. finish() is called right after, and a re-enabled button on a closing screen would only invite another tap that registers nothing useful.

With the new lines, the same double tap on "abc"/"123" goes like this. The first tap passes the emptiness check, finds registering false, and calls registerRequest. That sets registering to true, disables the button and posts once. The second tap, if delivered at all, finds registering true and returns without reading the fields. Only one callback exists. On code 100 the user sees one "注册成功" and the screen closes. On, say, a duplicate-name code the message toasts once and the button is enabled again.

One edge case is a response with a code other than 100 and an empty message. The toast shows whatever getMsg returns, as now, but the button comes back either way because the flag is cleared before the toast. Another is the screen being destroyed while the request runs. The callback then touches a detached button, which is harmless for setEnabled. The existing callbacks already call dismissWaitDialog in that situation, so nothing new is exposed there.

Two comments become incomplete and need mending. The one above showWaitDialog should say that the in-flight state is taken together with the dialog. The one above finish() should say that only a failure hands the button back. No public names change: the class, getLayoutID, initData and setListener keep their signatures. A test that opens the screen, fills the fields and taps submit once behaves as before. MyPageTest has a helper that opens the register screen with a name and password, and it should still work unchanged if it taps once.

A test should pin down three things. Two taps on submit before any response post exactly one Register request. After an error or a non-100 code the button is enabled again and a further tap posts a new request. After code 100 the button stays disabled until the activity finishes. A fourth case checks that an empty field still toasts the validation message and leaves the button enabled.

@@ -33,6 +33,12 @@
 
     private EditText registerName;
     private EditText registerPass;
+    private View registerSubmit;
+    /**
+     * True from the moment a Register request is posted until one of its callbacks runs; taps on
+     * the submit button are ignored meanwhile so one registration cannot be posted twice.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutID() {
@@ -47,9 +53,15 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.register_submit).setOnClickListener(new View.OnClickListener() {
+        registerSubmit = findViewById(R.id.register_submit);
+        registerSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here, so the
+                // flag is checked as well as the enabled state.
+                if (registering) {
+                    return;
+                }
                 String name = registerName.getText().toString();
                 String pass = registerPass.getText().toString();
                 // TextUtils.isEmpty treats null and "" alike, but a name of only spaces passes
@@ -72,8 +84,9 @@
         // login_name and login_pwd.
         loginModel.setLogin_pwd(LoginTools.md5(pass));
         params.setParams(GsonUtil.GsonString(loginModel));
-        // The dialog is shown before the post so that both callbacks can dismiss it, and each of
-        // them does so first.
+        // The in-flight state and the dialog are taken before the post so that both callbacks can
+        // release them, and each callback dismisses the dialog first.
+        setRegistering(true);
         showWaitDialog();
         OkHttpUtils.post()
                 .url(FootballNewsApplication.apiUrl)
@@ -83,6 +96,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissWaitDialog();
+                        setRegistering(false);
                         AppUtils.setToast(context, "请检查网络");
                     }
 
@@ -90,14 +104,27 @@
                     public void onResponse(ResultModel response) {
                         dismissWaitDialog();
                         // finish() runs only on 100, so a failed attempt keeps the typed fields
-                        // for another try.
+                        // and gets the submit button back for another try; on success the button
+                        // stays disabled while the screen closes.
                         if (response.getCode() == 100) {
                             AppUtils.setToast(context, "注册成功");
                             finish();
                         } else {
+                            setRegistering(false);
                             AppUtils.setToast(context, response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a Register request is outstanding and keeps the submit button's enabled state
+     * in step with it.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        if (registerSubmit != null) {
+            registerSubmit.setEnabled(!inFlight);
+        }
+    }
 }
